On the hospital project detail page, the pairing of collection state with its label and icon is spelled out four times: twice when the project loads, once after a successful add and once after a successful cancel. Each copy has to keep the isConllection flag, the text and the image in agreement by hand, so a later change to one can easily leave the button showing one state while the next tap acts on another. Please have that pairing decided in a single place. Labels, icons, spacing and success messages should stay exactly as users see them today.

The collection button has two looks. When the project is collected it reads 取消收藏 under ic_star_yellow, and when it is not it reads 收藏 under ic_project_collection. Behind the look sits isConllection, which has to agree with it. Today nothing in the code says that these three things belong together. loadSuccess assigns the flag and then branches on item.getIs_collection() to set the text and image, addCollectionSuccess sets the flag, text and image for the collected case, and cancelCollectionSuccess does the same for the other case. So each look is written out twice, and the flag is assigned in three methods.

The only shared piece is checkCollectionImg, and it shares the wrong part. It takes an image id, loads the drawable, places it above the text and sets the padding, but it knows nothing of the state that the image stands for. Every caller must therefore pick the right id and remember the matching text and flag itself. Nothing is wrong on screen at present, because all the copies agree. The weakness is that they agree only by care: if someone changes the wording or the icon in the callback and misses loadSuccess, the same state looks different depending on how the page got there.

I want the helper to take the state instead of the image. A private showCollection(boolean collected) stores the flag, chooses the text, chooses the drawable and applies it. loadSuccess passes the loaded value, and the two callbacks pass true and false. Since checkCollectionImg would then have only one caller, I fold its body into the new method and do not keep a second layer. It is private, so no other class can be calling it.

There are smaller options. I could leave the flag assignment with the callers and share only the drawing, but then the flag and the look could still part ways, which is the very thing I want to rule out. I could also have loadSuccess call addCollectionSuccess or cancelCollectionSuccess, but those raise a toast, so opening the page would announce a collection change that never happened. The toasts belong to the user's action and stay in the callbacks.

Take a project whose getIs_collection() gives true. Under the present lines isConllection becomes true, the first branch sets 取消收藏, and checkCollectionImg receives R.mipmap.ic_star_yellow. Under the new lines showCollection(true) stores true and both conditional expressions pick the same text and the same image. If the user then cancels successfully, the present callback sets the flag to false, the text to 收藏 and the image to R.mipmap.ic_project_collection; showCollection(false) arrives at the same three values, and the 取消收藏成功 toast still follows.

Two details of order do shift. In both callbacks the toast is raised between setting the text and setting the image, and now it comes after both. As all of it happens within one method call, I expect no visible difference. In loadSuccess the getter is read once where it was read twice; it is probably a plain accessor, so that should not matter. If it returns a boxed value, unboxing happens at the call just as it happens today at the assignment, so a missing value would fail in the same way.

The compound drawable call and the 3.0F padding stay as they are, so the image keeps its intrinsic size and its distance from the text. The comments need attention, though: the one on the helper describes only an image, and the ones in the callbacks talk about flipping the flag right there, so I reword them to fit. The public methods keep their signatures, and FaceTest, which opens this activity with new DefaultExtra("1"), is unaffected.

A test worth having would load a collected and an uncollected project and check the label each time, then call addCollectionSuccess and cancelCollectionSuccess in turn and check that the label matches the one a fresh load gives for the same state. It should also check that a tap after each step hands the presenter the matching flag, because agreement between look and action is what this work is meant to protect.

@@ -132,16 +132,8 @@
             // The cart dialog gets the fresh item and this activity as listener, replacing any
             // dialog from an earlier load.
             carDialog = new CarDialog(this, item, this);
-            // The flag, label and icon are set from the same value, so the screen starts in step
-            // with the loaded state.
-            isConllection = item.getIs_collection();
-            if (item.getIs_collection()) {
-                tvCollection.setText("取消收藏");
-                checkCollectionImg(R.mipmap.ic_star_yellow);
-            } else {
-                tvCollection.setText("收藏");
-                checkCollectionImg(R.mipmap.ic_project_collection);
-            }
+            // The screen starts in step with the loaded state.
+            showCollection(item.getIs_collection());
             tvPrice.setText(item.getGoods_now_price());
         }
     }
@@ -241,21 +233,16 @@
 
     @Override
     public void addCollectionSuccess() {
-        // Flipping the flag makes the next tap cancel; the label and the yellow star switch to
-        // match.
-        isConllection = true;
-        tvCollection.setText("取消收藏");
+        // From here on the next tap cancels.
+        showCollection(true);
         Toaster.showLongToast("添加收藏成功");
-        checkCollectionImg(R.mipmap.ic_star_yellow);
     }
 
     @Override
     public void cancelCollectionSuccess() {
-        // Flipping the flag back makes the next tap add again, with the plain icon restored.
-        isConllection = false;
-        tvCollection.setText("收藏");
+        // From here on the next tap adds again.
+        showCollection(false);
         Toaster.showLongToast("取消收藏成功");
-        checkCollectionImg(R.mipmap.ic_project_collection);
     }
 
     @Override
@@ -266,12 +253,16 @@
     }
 
     /**
-     * Puts the given image above the collection text at its intrinsic size, with 3 dp, converted
-     * to pixels, between image and text.
-     */
-    private void checkCollectionImg(int imageId) {
-        Drawable img;
-        img = getResources().getDrawable(imageId);
+     * Records the collection state and draws the label and icon that belong to it, so the three
+     * always agree. A collected project offers to cancel, under the yellow star; any other offers
+     * to collect, under the plain icon. The icon sits above the text at its intrinsic size, with
+     * 3 dp, converted to pixels, between them.
+     */
+    private void showCollection(boolean collected) {
+        isConllection = collected;
+        tvCollection.setText(collected ? "取消收藏" : "收藏");
+        Drawable img = getResources().getDrawable(
+                collected ? R.mipmap.ic_star_yellow : R.mipmap.ic_project_collection);
         tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
         tvCollection.setCompoundDrawablePadding(DensityUtil.dp2px(this, 3.0F));
     }
